The picture page loses the user's edits too easily. Rotating the screen, or the system reclaiming the page while the gallery is open, rebuilds the grid from the caller's original list, so every added or deleted picture is gone. Leaving by the title-bar back or the system back key also drops edits without a word, and the system back key does not even report the documented "unchanged" result code 2. Edits should survive recreation. Both back paths should behave alike: return code 2 when nothing changed, and otherwise ask first whether to save, discard or keep editing.

The activity keeps the whole editing state in one field, imgList. Its field comment says onCreate fills it with addAll from the caller's "listPhoto" extra, and nothing ever puts it into the saved instance state. Adding a picture appends a path. Deleting removes by position. Saving puts the list into the result intent under "imgList" with code 1. The title-bar back sets code 2 and finishes. The comment inside that back case already admits that the system back key is not handled, so it finishes with the default RESULT_CANCELED.

That leaves two separate ways to lose work. The first is recreation. onCreate always reads the list again from getIntent(), and the intent does not change across recreation, so after a rotation the user sees the list exactly as the caller sent it. The same happens after a process death while the gallery picker is in front. The system rebuilds the activity, onCreate reloads the original list, and then onActivityResult appends the newly picked path to it. Pictures added before the pick come back missing, and pictures deleted before it come back.

The second is leaving. The title-bar back returns 2, which the class javadoc glosses as "未修改", unchanged. It returns that even when the user has added or deleted pictures, so the result code says the opposite of what happened and the edits are thrown away. The system back key is worse: it gives RESULT_CANCELED, so the two back paths on this one page answer the caller differently.

For recreation I use the saved instance state rather than the intent. onSaveInstanceState stores imgList under its own key with putStringArrayList. onCreate checks savedInstanceState first and only falls back to the "listPhoto" extra when there is no saved state. I considered writing the edited list back into the intent with getIntent().putExtra, but that silently changes the extra the caller handed in and mixes two meanings into one key. The Bundle is the standard place for this. String lists are also cheap to keep there, because the entries are only URLs and paths, never bitmaps.

To tell whether anything changed I need the list as it first arrived. I keep a second field, originalList. It is filled from the same extra on first creation and saved and restored next to imgList. Otherwise, after a rotation, the restored edits would be compared against nothing, or against an intent copy that happens to match today but is not the same concept. The comparison is ArrayList.equals, which checks both content and order. Order matters because the save result hands back the list in grid order, and reordering by delete-and-re-add is a real change for the caller. A user who deletes a picture and picks the very same file again at the end has changed the order, and gets asked. A user who adds and then deletes the same last picture is back to an equal list, and leaves with no prompt.

Both back paths go through one leave routine. When the list equals the original, it sets 2 and finishes, which is what the title-bar back does today. When the list differs, it shows a dialog with "保存", "不保存" and "取消". Save takes exactly the current save path. Discard sets 2 and finishes, so the caller sees the same "unchanged" signal it already handles, and that is true, since the caller's data was not touched. Cancel only closes the dialog. I override onBackPressed to call the same routine, so the system key stops returning RESULT_CANCELED. To keep the save branch and the save button identical, the body of the tv_xiugai case moves into a saveAndFinish method that both call. It keeps the same "imgList" key and the same code 1.

I considered simply saving on back, without asking. That would make back and save the same thing and remove the user's only way to back out of a bad edit short of deleting pictures one by one. Asking is the smaller surprise. I also considered prompting always, even when unchanged, but that adds a tap to the common case of opening the page just to look.

The dialog needs care across rotation, since that is exactly the scenario this work is about. A dialog built and shown with Builder.show() and left open during a configuration change leaks its window. So I keep it in a field and dismiss it in onDestroy. After recreation the dialog is gone, but the edits are restored, and pressing back again shows it anew. The leave routine also returns early if the dialog is already showing, so a quick double press on back does not stack two dialogs.

On edge cases: when the caller passes no "listPhoto" extra, both lists start empty. Leaving right away compares two empty lists and finishes with 2 and no prompt, which matches today's title-bar behaviour. When saved state exists but a key is missing, the getStringArrayList null checks leave that list empty instead of crashing. Restoring happens in onCreate, before onActivityResult runs after a process death, so a newly picked path now appends to the restored edits rather than to the caller's original list. The unchecked cast from the serializable extra stays, so the @SuppressWarnings stays too.

Here is an example under the present lines. The caller passes one remote URL. The user picks "/sdcard/DCIM/b.jpg" and rotates. onCreate reloads the single URL, and the grid shows one picture plus the add cell. If instead the user presses the system back key right after the pick, the caller gets RESULT_CANCELED and no data. Under the new lines the rotation restores both entries. Pressing back then finds that the two-entry list differs from the one-entry original and asks. "保存" returns code 1 with both entries, "不保存" returns 2, and "取消" stays on the page.

A second example: the caller passes two URLs and the user deletes neither. Today the title-bar back gives 2 and the system back gives RESULT_CANCELED. With the change both give 2 and no prompt appears. Both of these are differences a caller can notice. The system key now reports 2 where it used to report RESULT_CANCELED, and the title-bar back on an edited list now waits for the user's choice instead of finishing at once. The caller probably checks only for code 1 before reading "imgList", and in that case neither difference changes what it does.

Several comments now have to be true again. The file header says the title-bar back returns code 2. It has to describe the shared back behaviour and the state kept across recreation. The Chinese class javadoc has to say the same thing. The field comment should mention the restore path. The comment in the back case about the system key becomes false, so it moves, reworded, to onBackPressed. The adapter, the pick handler and getPath stay as they are, because they work on imgList, and imgList is still the single shared list.

A test should pin down a few things. Recreating the activity after an add and a delete must keep both edits and keep the original for comparison. Back with an unchanged list, from either path, must finish with 2 and show no dialog. Back with a changed list must show the dialog. Its save branch must return 1 with the exact edited order, and its discard branch must return 2. A picked result delivered after recreation must append to the restored list, not to the caller's original.

@@ -3,12 +3,16 @@
  * imgList and shows each entry in a grid, followed by one add cell. Each image picked from the
  * gallery is appended as a file path, and tapping an entry's delete label drops that entry.
  * imgList is the one piece of state shared by the grid adapter, the pick-result handler and the
- * save button. Save returns the whole list as "imgList" with result code 1, while the title-bar
- * back returns code 2 with no data.
+ * save button. It survives recreation through the saved instance state, together with a copy of
+ * the list as it first arrived. Save returns the whole list as "imgList" with result code 1.
+ * Leaving by the title-bar back or the system back key returns code 2 with no data when the list
+ * is unchanged, and otherwise first asks whether to save, discard or keep editing.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,28 +35,66 @@
 
 /**
  * 投资亮点的图片：显示传入的 listPhoto，可从相册添加或删除；
- * 保存返回 resultCode 1 和 imgList，标题栏返回为 resultCode 2（未修改）
+ * 保存返回 resultCode 1 和 imgList；标题栏返回或系统返回键在未修改时为 resultCode 2，
+ * 已修改时先询问是否保存；旋转屏幕等重建后保留编辑内容
  */
 public class MyProjectUploadPicActivity extends Activity implements
 		View.OnClickListener {
 	private static final int PICK_IMAGE = 1;
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_ORIGINAL_LIST = "state_original_list";
 	/**
 	 * Holds both remote URLs and local file paths. onCreate copies the caller's entries in with
-	 * addAll, so edits change only this list.
+	 * addAll, or restores them from the saved state, so edits change only this list.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
+	/**
+	 * The list as the caller passed it, kept to tell whether anything has been edited.
+	 */
+	private ArrayList<String> originalList = new ArrayList<String>();
 	private PicAdapter adapter;
+	/** The leave confirmation, if one is showing; dismissed in onDestroy. */
+	private AlertDialog discardDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myproject_upload_pic);
-		List<String> listPhoto = (List<String>) getIntent().getSerializableExtra("listPhoto");
-		if (listPhoto != null) {
-			imgList.addAll(listPhoto);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+			ArrayList<String> original = savedInstanceState
+					.getStringArrayList(STATE_ORIGINAL_LIST);
+			if (saved != null) {
+				imgList.addAll(saved);
+			}
+			if (original != null) {
+				originalList.addAll(original);
+			}
+		} else {
+			List<String> listPhoto = (List<String>) getIntent().getSerializableExtra("listPhoto");
+			if (listPhoto != null) {
+				imgList.addAll(listPhoto);
+				originalList.addAll(listPhoto);
+			}
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,20 +128,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtitle_rel_back:
-			// Code 2 tells the caller nothing changed. The system back key is not handled here, so
-			// it finishes with the default RESULT_CANCELED.
-			setResult(2);
-			finish();
+			// Same path as the system back key: code 2 straight away when nothing changed,
+			// otherwise ask first.
+			leave();
 			break;
 		case R.id.tv_xiugai:
-			Intent data = new Intent();
-			data.putStringArrayListExtra("imgList", imgList);
-			setResult(1, data);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would finish with the default RESULT_CANCELED and
+		// drop any edits without a word.
+		leave();
 	}
 
 	@Override
@@ -115,6 +160,55 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * True when imgList differs from the list the caller passed, in content or in order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !imgList.equals(originalList);
+	}
+
+	/** Returns the whole list as "imgList" with result code 1. */
+	private void saveAndFinish() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("imgList", imgList);
+		setResult(1, data);
+		finish();
+	}
+
+	/**
+	 * Finishes with code 2 when nothing was edited. Otherwise asks whether to save the edits,
+	 * discard them (code 2, as if nothing changed) or stay on the page.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			setResult(2);
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(2);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
